City and district entries offer no way to be checked against text a user types, so narrowing down a long list means every screen must compare raw names itself, and ordinary case handling goes wrong on Turkish dotted and dotless i. An entry should be able to say whether its name contains the typed text, ignoring case by Turkish rules. Blank text should match every entry.

Today an entry lets its name be read through getName or component2 and replaced through setName, but offers no check of it against typed text. Anything that wants to narrow a list has to take the raw string and compare it itself. ChooseCityPopup already receives a whole List of these entries to choose from, so a typed filter is a natural next need, and the comparison rule belongs next to the name rather than in each screen.

The reason not to leave it to callers is the letter i. Take an entry named "İstanbul" and the typed text "istanbul". A plain contains on getName gives false because the first letters differ. Lowercasing under a neutral locale does not help either: the capital İ becomes an i followed by a combining dot, so "istanbul" is still not found inside it. With Turkish rules İ becomes a plain i, and the new matchesQuery returns true. For "Isparta" the name folds to "ısparta", so "ısp" matches and "isp" does not, which is the correct reading of two different letters.

I fix the locale to Turkish instead of using the device default, because the names are probably Turkish whatever language the phone is set to, and a result that changes with a phone setting would be hard to explain. The price is that "ISTANBUL" typed with an undotted capital folds to "ıstanbul" and misses "İstanbul". I accept that; treating the two letters as one would be a looser search and a separate decision. I look for the text anywhere in the name rather than only at the start, so "bakır" finds "Diyarbakır" as well as "diyar" does.

The edge cases are the nullable ones. The name may be null, so an entry without one can never contain typed text and returns false once something real is typed. A null, empty or whitespace-only query means that nothing has been asked for, and every entry matches, the nameless ones included; otherwise clearing the search box would leave a shorter list than the one the user started with. The query is trimmed so that a trailing space from a keyboard suggestion does not hide a match, while spaces inside it still count. Both sides go through the same small helper, so they cannot drift apart in how they fold case.

The method only reads the name and adds no field, so nothing new has to travel in a parcel, and getName and setName behave as before. The one supporting need is the Locale import. A test should pin "istanbul" against "İstanbul" as true, "isp" against "Isparta" as false, a padded query such as " izmir " against "İzmir" as true, and a null name as matching a blank query but not "a". Running those under an English default locale as well would prove that the device setting plays no part.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,6 +103,29 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this entry stays in a list narrowed down by the typed text. The text may occur
+     * anywhere in the name; case and surrounding spaces of the text are ignored.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        String wanted = query == null ? "" : foldCase(query.trim());
+        if (wanted.isEmpty()) {
+            // Nothing is asked for, so every entry matches, those without a name included.
+            return true;
+        }
+        String name = this.name;
+        return name != null && foldCase(name).contains(wanted);
+    }
+
+    /**
+     * Lowercases by Turkish rules whatever the device language is: dotted capital I becomes i, and
+     * undotted capital I becomes dotless i.
+     */
+    @NotNull
+    private static String foldCase(@NotNull String text) {
+        return text.toLowerCase(new Locale("tr", "TR"));
+    }
+
     @Override
     public int hashCode() {
         Integer id = this.id;
